The wizard's step overview claims two ways of highlighting the current step, bold font or a highlight colour, but only the bold style can be chosen. The selection type is hard-wired and the highlight colour cannot be changed, so the only way to get the colour style is to subclass the dialog. Even then only the step number is coloured, because the step title's colour is reset to the default just after it is set. Callers should be able to pick either style and the highlight colour on an existing dialog, see the overview update, and have the whole entry highlighted.

The dialog defines two public constants, SELECTION_TYPE_FONT (10) and SELECTION_TYPE_COLOR (20), with comments that point at getSelectionType(). It also holds a private selectionColor that starts as Color.red. But getSelectionType() always returns SELECTION_TYPE_FONT, and no method anywhere in these lines changes the type or the colour. The colour style and the colour itself are dead configuration unless someone subclasses the dialog and overrides getSelectionType(). The tests do exactly that with an anonymous subclass, which suggests the colour style is meant to be usable.

The overview list uses ContentsCellRenderer. It asks owner.getSelectionType() and branches. In the colour case it sets the foreground of both contentTextArea and numberingLabel to the selection colour for the current step, and to TextField.foreground for the others. Right after the switch, though, the renderer calls contentTextArea.setForeground(UIManager.getColor("TextField.foreground")) unconditionally. In colour mode that wipes out the highlight on the step title. Take an overriding subclass that returns 20 while step 1 is current: row 0's number label comes out red, but its title text is drawn in the default text colour, so only "1." is highlighted.

A second, quieter problem comes from the renderer being one reused component. The font branch derives bold or plain fonts from whatever font the text area and label carry at that moment. The colour branch never touches fonts, and the font branch never touches the number label's colour after the initial default. Today this barely matters because the type never changes at runtime. Once callers can switch the type on a live dialog, though, a bold font left by the font style could linger on every row in colour mode. So each branch has to fully set both properties it does not highlight with.

I want the fix to be what the comments already promise: a real selection type the caller can set, and a settable highlight colour. I am adding a private int field selectionType that starts at SELECTION_TYPE_FONT, placed next to selectionColor. getSelectionType() will return that field, and two public setters, setSelectionType(int) and setSelectionColor(Color), will sit beside the getters. The default stays the font style, so every dialog that never calls the setter renders exactly as it does now.

One alternative the code suggests is a constructor parameter for the selection type, in the way allowFinishWithIndeterminate was added. I am not doing that. There are already three constructors, and a fourth or fifth mix of booleans and ints would be awkward to read. The style is also purely visual and can be changed at any time after construction, so a setter fits better. Another alternative is to leave getSelectionType() as a hook for subclassing and only fix the renderer. That keeps the feature hidden behind inheritance in a class whose public surface otherwise works through setters such as setStepsVisible and setFinishEnabled.

getSelectionType() must stay overridable and the renderer must keep calling owner.getSelectionType() rather than reading the field directly. The test subclass overrides the getter. If the renderer read the field, that subclass would silently fall back to the font style and its colour assertions would break. Reading through the getter also means setSelectionColor can ask getSelectionType() if it ever needs to.

setSelectionType validates its argument. Only 10 and 20 are meaningful. Any other value would fall into the default branch of the renderer's switch and behave like the font style, which would hide a caller's mistake. So setSelectionType(15) throws an IllegalArgumentException naming the bad value, while setSelectionType(SELECTION_TYPE_COLOR) stores 20. setSelectionColor rejects null in the same way. A null colour would make the current row's text fall back to the inherited foreground, so it would look unselected with no sign of why. After storing the new value, both setters call contentList.repaint() so the overview redraws at once instead of at the next step change. contentList is created in initComponents during construction, so it is never null when a setter runs on a constructed dialog.

The renderer body changes shape but not intent. I compute once whether the row is the current step (index == owner.wc.getCurrentStepNum() - 1, the same test as today), the default colour from TextField.foreground, and plain variants of both fonts. In the colour branch I first force both components to their plain fonts. Then I apply the selection colour to both the title text and the number for the current row, and the default colour for the others. In the font branch I first force both foregrounds to the default colour, then apply bold for the current row and plain otherwise, as today. The trailing setForeground after setText goes away, because each branch now sets the text area's colour itself. The separate "Set Default Colors" line for the number label also goes, since both branches now set that colour explicitly.

Here is how the font style behaves before and after, with step 2 of three current. Today row 1 gets bold number and title, rows 0 and 2 get plain, and all foregrounds end up TextField.foreground: the number label's from the initial default and the text area's from the trailing override. With the new lines the font branch sets both foregrounds to TextField.foreground and derives bold or plain the same way, so all three rows look identical to today. For the colour style with step 1 current and the default red: today row 0 shows a red "1." and a default-coloured title. With the new lines row 0 shows both red and in plain fonts, and rows 1 and 2 show default colours in plain fonts.

The existing colour test asserts that stepLabel(0) has the selection colour and stepLabel(1) does not. Whichever component that helper reaches, the number label or the title text, both now carry the selection colour on the current row and the default on others, so those assertions still hold. The anonymous subclass overriding getSelectionType keeps working, since the renderer still goes through the getter.

Row heights are probably cached by the list's UI from earlier measurements. Switching styles at runtime swaps bold for plain without changing the list model, so some rows might keep a slightly stale height until the list data is next set. generateContentList calls setListData on every contentChanged event, which probably refreshes the cache then. The difference between bold and plain at the same size is small, and the font style already re-derives fonts the same way, so I am not forcing a relayout here.

The Javadoc also needs care. The constant comments currently say "@see getSelectionType()" only, so I add a reference to setSelectionType(int) to both. The getter's comment gains a note that the default is the font style. The new setters document the accepted values and the exception. getSelectionColor keeps its comment, and setSelectionColor notes that the colour only shows in the colour style.

A test should pin down several things. A fresh dialog reports SELECTION_TYPE_FONT. After setSelectionType(SELECTION_TYPE_COLOR) and setSelectionColor(Color.blue), rendering row 0 with step 1 current gives blue on both the number and the title, and row 1 gives TextField.foreground. setSelectionType with an unknown value, and setSelectionColor(null), each throw IllegalArgumentException and leave the previous value in place. Switching back to the font style after rendering in colour mode gives a bold current row and default foregrounds, which shows that no colour lingers on the reused renderer.

@@ -43,16 +43,20 @@
 	/**
 	 * Selection Type showing highlighted font.
 	 * @see getSelectionType()
+	 * @see setSelectionType(int)
 	 */
 	public static final int SELECTION_TYPE_FONT = 10;
 
 	/**
 	 * Selection Type showing highlighted color.
 	 * @see getSelectionType()
+	 * @see setSelectionType(int)
 	 */
 	public static final int SELECTION_TYPE_COLOR = 20;
 
 	private Color selectionColor = Color.red;
+
+	private int selectionType = SELECTION_TYPE_FONT;
 
 	private boolean stepsVisible = true;
 
@@ -587,11 +591,25 @@
 
 	/**
 	 * returns the selection type that indicates step content item selections.
+	 * Defaults to <CODE>SELECTION_TYPE_FONT</CODE>.
 	 * @see WizardDialog.SELECTION_TYPE_COLOR
 	 * @see WizardDialog.SELECTION_TYPE_FONT
 	 */
 	public int getSelectionType(){
-		return SELECTION_TYPE_FONT;
+		return selectionType;
+	}
+
+	/**
+	 * Sets the selection type that indicates step content item selections
+	 * and repaints the steps list.
+	 * @param selectionType either <CODE>SELECTION_TYPE_FONT</CODE> or <CODE>SELECTION_TYPE_COLOR</CODE>
+	 * @throws IllegalArgumentException if the selection type is not one of the supported values
+	 */
+	public void setSelectionType(int selectionType) {
+		if (selectionType != SELECTION_TYPE_FONT && selectionType != SELECTION_TYPE_COLOR)
+			throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+		this.selectionType = selectionType;
+		contentList.repaint();
 	}
 
 	/**
@@ -599,6 +617,20 @@
 	 */
 	public Color getSelectionColor() {
 		return selectionColor;
+	}
+
+	/**
+	 * Sets the color used to indicate step content item selections and
+	 * repaints the steps list. The color is only shown when the selection
+	 * type is <CODE>SELECTION_TYPE_COLOR</CODE>.
+	 * @param selectionColor the highlight color
+	 * @throws IllegalArgumentException if the color is null
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		if (selectionColor == null)
+			throw new IllegalArgumentException("Selection color cannot be null");
+		this.selectionColor = selectionColor;
+		contentList.repaint();
 	}
 
 	/**
@@ -728,43 +760,49 @@
 
 			numberingLabel.setText(Integer.toString(index + 1) + ".");
 
-			/* Set Default Colors */
-			numberingLabel.setForeground(UIManager.getColor("TextField.foreground"));
-
+			boolean currentStep = index == owner.wc.getCurrentStepNum() - 1;
+			Color defaultColor = UIManager.getColor("TextField.foreground");
+			Font plainTextFont = contentTextArea.getFont().deriveFont(Font.PLAIN);
+			Font plainNumberFont = numberingLabel.getFont().deriveFont(Font.PLAIN);
 
 			/* Apply Selection Style */
 			switch(owner.getSelectionType()){
 				case SELECTION_TYPE_COLOR:
+					/* Always Use Plain Fonts So A Previous Font Style Does Not Linger */
+					contentTextArea.setFont(plainTextFont);
+					numberingLabel.setFont(plainNumberFont);
+
 					/* Selected Step Style */
-					if (index == owner.wc.getCurrentStepNum() - 1) {
+					if (currentStep) {
 						contentTextArea.setForeground(owner.getSelectionColor());
 						numberingLabel.setForeground(owner.getSelectionColor());
 					}
 					/* Other Steps */
 					else {
-						contentTextArea.setForeground(UIManager.getColor("TextField.foreground"));
-						numberingLabel.setForeground(UIManager.getColor("TextField.foreground"));
+						contentTextArea.setForeground(defaultColor);
+						numberingLabel.setForeground(defaultColor);
 					}
 					break;
 				case SELECTION_TYPE_FONT:
 				default:
+					/* Always Use Default Colors So A Previous Color Does Not Linger */
+					contentTextArea.setForeground(defaultColor);
+					numberingLabel.setForeground(defaultColor);
+
 					/* Selected Step Style */
-					if (index == owner.wc.getCurrentStepNum() - 1) {
+					if (currentStep) {
 						contentTextArea.setFont(contentTextArea.getFont().deriveFont(
 								Font.BOLD));
 						numberingLabel.setFont(numberingLabel.getFont().deriveFont(
 								Font.BOLD));
 					} else {
-						contentTextArea.setFont(contentTextArea.getFont().deriveFont(
-								Font.PLAIN));
-						numberingLabel.setFont(numberingLabel.getFont().deriveFont(
-								Font.PLAIN));
+						contentTextArea.setFont(plainTextFont);
+						numberingLabel.setFont(plainNumberFont);
 					}
 					break;
 			}
 
 			contentTextArea.setText((String)value);
-			contentTextArea.setForeground(UIManager.getColor("TextField.foreground"));
 
 			/* Accessibility Labels */
 			getAccessibleContext().setAccessibleName(
